The pack list redraws far more than it needs to. A change in column count rebinds every row in full: title, publisher, tray image and click handlers are all set again, when only the sticker preview strip depends on the column values. Replacing the pack list does nothing on its own and leaves the caller to notify, which in practice means a full refresh. The list should update only the rows that actually differ. Inserted, removed and moved packs should animate, and column changes should rebuild only the previews.

Today the adapter has two ways to refresh rows, and both are blunt. setColumnLayout runs on every layout pass of the list. When the column count or padding really changes, it calls notifyDataSetChanged. That sends every row through onBindViewHolder again. The title and publisher text are set again, the tray image URI is handed to its view again, both click listeners are recreated, and then the preview strip is torn down and rebuilt. Only that last step depends on columns or padding. Everything before it comes from the pack alone and is already right.

updatePacks is worse in a different way. It swaps the list reference and tells the RecyclerView nothing. Its doc comment says the caller must call a notify method before the rows change. The list screen does call updatePacks on its adapter after loading packs. It very probably follows that with notifyDataSetChanged, because no other notify method can be chosen correctly without knowing which packs moved. So a reload where most packs stay the same still rebinds and reloads every row, and nothing animates.

Take a list of ten packs where the column count goes from 4 to 5. Under the present lines, notifyDataSetChanged marks all ten rows invalid and each one is fully rebound. Under the new lines, notifyItemRangeChanged(0, 10, PAYLOAD_PREVIEWS) is sent. Each bound row goes through the new payload overload, sees that every payload is the preview marker, and calls only bindPreviews. Text, tray image and listeners are left alone. The default item animator also reuses a holder when it has payloads, so the rows do not cross-fade.

For column changes I use a partial bind with a payload rather than trying to keep the strip and only add or remove preview views. Rebuilding the strip is cheap. It is already how a full bind works, and it keeps one code path for building previews. So I move the strip code out of onBindViewHolder into a private bindPreviews(holder, pack) method. The full bind calls it at the end, exactly where the code runs now. The payload overload calls it on its own. The comment about a recycled row still holding old previews stays with removeAllViews. It now also covers the payload case, where the row holds previews laid out for the old column values.

The payload overload has to be careful about merged payloads. The RecyclerView can collect several payloads for one row before it binds. I therefore take the partial path only when the list is non-empty and every entry is the preview marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method. That includes an empty list, which is what a plain notifyItemChanged or a diff change produces. The marker is a private Object instance compared by identity, so no other notify can be mistaken for it.

For replacing the list I use DiffUtil from the RecyclerView library the file already depends on. I considered stable ids with setHasStableIds, but the pack identifier is a string. Squeezing it into a long id would mean hashing, and collisions would silently mix rows up. DiffUtil compares identifiers directly and also produces insert, remove and move events, which stable ids alone do not.

areItemsTheSame compares identifier with Objects.equals, since two loads will produce different Sticker instances for the same pack. areContentsTheSame has a subtler job, because the click listeners capture the pack object at bind time. If a row is judged unchanged, it keeps handing the old instance to onAddButtonClicked and to StickerDetailActivity. Comparing only what the row draws would therefore not be enough. I compare name, publisher and trayImageFile, then the full sticker count, then every sticker's imageFileName, not just the previewed ones. The detail screen shows all stickers. A pack that matches on all of that is very probably the same pack. Other fields that might differ while all of these match are a risk I accept for now.

One case breaks diffing completely. If the caller passes the same list instance the adapter already holds, after changing it in place, the old and new lists are one object and DiffUtil would report no change at all. I catch that case by reference and fall back to notifyDataSetChanged, which is what the caller gets today anyway.

Take a concrete reload. The old list is packs A, B, C and the new list is A, C, D, with A and C unchanged in every compared field. Under the present lines nothing happens inside the adapter, and a full refresh by the caller rebinds all three rows. Under the new lines the diff dispatches an insertion at position 3 for D and then a removal at position 1 for B. A and C are not rebound, and their tray images and previews are not requested again. If C's publisher changed, C would also get a change event with no payload, which means a full bind.

For callers, the screen's calls keep compiling and behaving. setColumnLayout keeps its signature and its early return when nothing changed. updatePacks keeps its signature. If the screen still calls notifyDataSetChanged right after it, that call simply supersedes the dispatched events, and the rows end up exactly as they do today. That call probably can be dropped later, but nothing requires it. The doc comment on updatePacks becomes false, so it has to say that the adapter now notifies by itself. The setColumnLayout comment should say that only previews are rebuilt, and the class comment gains a sentence about the granular updates.

The diff callback is a private static nested class holding the two lists. It runs synchronously inside updatePacks, before the reference is swapped, so it sees the old list as it was bound. For a list of sticker packs the cost of calculateDiff on the main thread is small. Moving it to a background thread would mean changing how the screen loads packs, which is out of scope here.

A test should pin down several things. Changing columns on a populated adapter delivers only the preview payload, and after the partial bind the strip holds min(columns, stickers) views while the title text is untouched. updatePacks with A, B, C then A, C, D reports one removal and one insertion and no changes. A pack whose eighth sticker file name changed counts as changed even with four columns. Passing the same list instance falls back to a full data-set change.

@@ -13,15 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the pack list: name, publisher, tray image, the first stickers as previews and the add
- * button. A tap elsewhere on the row opens the pack's details.
+ * button. A tap elsewhere on the row opens the pack's details. Column changes rebuild only the
+ * previews, and a new pack list updates only the rows that differ.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<PackHeaderViewHolder> {
     public interface PackClickListener {
@@ -35,6 +38,11 @@
      */
     private int columns;
     private int padding;
+    /**
+     * Payload for rows whose text, tray image and listeners are still right and only need the
+     * preview strip rebuilt for new column values.
+     */
+    private static final Object PAYLOAD_PREVIEWS = new Object();
 
     StickerPackAdapter(List<Sticker> stickerPacks, PackClickListener packClickListener) {
         this.stickerPacks = stickerPacks;
@@ -64,7 +72,30 @@
             context.startActivity(intent);
         });
 
-        // A recycled row still holds the previews of the pack it showed before.
+        bindPreviews(holder, pack);
+    }
+
+    @Override
+    public void onBindViewHolder(PackHeaderViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so take the short path only when every one asks for previews.
+        boolean previewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEWS) {
+                previewsOnly = false;
+                break;
+            }
+        }
+        if (previewsOnly) {
+            bindPreviews(holder, stickerPacks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreviews(PackHeaderViewHolder holder, Sticker pack) {
+        final Context context = holder.itemView.getContext();
+        // A recycled row still holds the previews of the pack it showed before, or the previews
+        // laid out for the old column values.
         holder.headerView.removeAllViews();
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.pack_preview_size);
         // The strip never holds more previews than the pack has stickers. For example, 4 columns
@@ -88,21 +119,77 @@
     }
 
     /**
-     * Called on every layout pass of the list, so rows re-bind only when the values change.
+     * Called on every layout pass of the list, so rows re-bind only when the values change, and
+     * then only their preview strips are rebuilt.
      */
     void setColumnLayout(int columns, int padding) {
         if (this.columns != columns || this.padding != padding) {
             this.columns = columns;
             this.padding = padding;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS);
         }
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; the caller must call a notify method
-     * before the rows change.
+     * Replaces the list and notifies the RecyclerView of the inserted, removed, moved and changed
+     * packs, so unchanged rows are not bound again.
      */
     void updatePacks(List<Sticker> stickerPacks) {
+        if (this.stickerPacks == stickerPacks) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiffCallback(this.stickerPacks, stickerPacks));
         this.stickerPacks = stickerPacks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches packs by identifier. Contents count as the same only when every sticker matches too,
+     * because an unchanged row keeps handing its old pack object to the click handlers.
+     */
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldPacks;
+        private final List<Sticker> newPacks;
+
+        PackDiffCallback(List<Sticker> oldPacks, List<Sticker> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition).identifier, newPacks.get(newPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Sticker oldPack = oldPacks.get(oldPosition);
+            Sticker newPack = newPacks.get(newPosition);
+            if (!Objects.equals(oldPack.name, newPack.name)
+                    || !Objects.equals(oldPack.publisher, newPack.publisher)
+                    || !Objects.equals(oldPack.trayImageFile, newPack.trayImageFile)
+                    || oldPack.getStickers().size() != newPack.getStickers().size()) {
+                return false;
+            }
+            for (int i = 0; i < oldPack.getStickers().size(); i++) {
+                if (!Objects.equals(oldPack.getStickers().get(i).imageFileName,
+                        newPack.getStickers().get(i).imageFileName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
